The redirect dialog's "don't ask again" choice is handled with the same preference key and the same "checked" and "NOT checked" strings typed out in several spots in the news list adapter. The Ok path and the Cancel path each build their own editor and write the value by hand, and the read compares against a separate literal. If one spot drifts, the dialog could stop being skipped, or be skipped when it should not. Please make the adapter read and write this choice in one consistent way. What is stored and when the dialog appears must stay exactly as it is today.

Today the skip-dialog preference is touched in three places. In showRedirectDialog, the stored value is read with getString("skipMessage", "NOT checked") into text. The final branch then shows the dialog unless text.equals("checked"). The Cancel lambda works out checkBox.isChecked() ? "checked" : "NOT checked", opens an editor on the default shared preferences, puts the result under "skipMessage", applies and dismisses. onSkipDialogConfirm repeats the same four statements word for word and then calls openUrl and dismiss. So the key appears three times, "checked" three times and "NOT checked" three times, and the writer logic exists twice.

This matters because the key and values act as a small stored format. Each literal has to match the others exactly, and nothing ties them together. A typo in one writer, such as a different key, would leave one button saving a choice the reader never sees. The duplicated writer also makes it easy to change one button's behaviour and forget the other.

My plan is to name the key and the two values as private constants next to the adapter's fields. Writing then moves into one private saveSkipChoice(CheckBox) helper, which both the Cancel lambda and onSkipDialogConfirm call. Reading moves into a private isSkipDialogChosen() that returns whether the stored value equals the "checked" constant. showRedirectDialog keeps a boolean instead of a string, and its final branch tests that boolean. The literal values stay as they are: "skipMessage", "checked" and "NOT checked". Users already have them saved, so changing them would reset everyone's choice.

I considered turning the preference into a boolean with putBoolean, since that is what it really means. It would be cleaner, but it changes the stored format, and existing string values would be read wrongly or throw a ClassCastException. That is a migration, not a simplification, so I keep strings. I also considered putting the Cancel lambda into a method like onSkipDialogConfirm. Its only real content is the shared write, though, so a helper call plus dismiss is simpler. onSkipDialogConfirm stays public with the same signature, because something outside may bind to it.

The order inside onSkipDialogConfirm is unchanged. The choice is saved first, then openUrl runs, then dismiss. The existing doc comment, which says the choice is stored even when no app can open the URL, stays true. Cancel still saves and dismisses without opening anything. The comment above the read still holds too: any stored value other than "checked", including the default, means the dialog is shown. In the helper I compare SKIP_CHECKED.equals(stored) rather than stored.equals(...). For every non-null stored value the result is the same as before, and this form cannot fail on a null.

Two examples show that nothing changes. First, nothing is stored yet. The old code gets "NOT checked" as the default, text.equals("checked") is false, and builder.show() runs. The new isSkipDialogChosen gets the same default, returns false, and !skipDialog is true, so the dialog shows. Second, the user ticks the box and presses Cancel. The old lambda stores "checked" under "skipMessage", and on the next tap the read returns "checked", so openUrl(newsItem.link) runs directly. The new lambda calls saveSkipChoice, which stores SKIP_CHECKED, the same "checked" under the same key. The next tap's helper returns true and the same openUrl path runs. Leaving the box unticked stores "NOT checked" both before and after.

No caller code is involved. The activity that fills rows and creates the adapter never touches this preference, and the new members are private. SharedPreferences and PreferenceManager are already imported, so no import is needed. Nothing outside the dialog logic needs to change.

A test should pin down the stored strings: Ok and Cancel with the box ticked each write "checked" under "skipMessage", and unticked each write "NOT checked". It should also check that a pre-existing "checked" value makes a tap open the URL with no dialog, and that a missing value or any other string shows the dialog.

@@ -53,6 +53,11 @@
     public Context context;
     public String pendingUrl;
 
+    // Preference key and stored values that decide whether the redirect dialog is skipped.
+    private static final String SKIP_PREF_KEY = "skipMessage";
+    private static final String SKIP_CHECKED = "checked";
+    private static final String SKIP_NOT_CHECKED = "NOT checked";
+
     // constructor
     public NewsAdapter(Context context) {
         this.context = context;
@@ -124,7 +129,7 @@
 
         // This is read before the dialog is built; any stored value other than "checked",
         // including the default, means the dialog will be shown.
-        String text = PreferenceManager.getDefaultSharedPreferences(context).getString("skipMessage", "NOT checked");
+        boolean skipDialog = isSkipDialogChosen();
         final CheckBox checkBox = dialogView.findViewById(R.id.skip);
 
         builder.setView(dialogView);
@@ -148,17 +153,14 @@
         // pressing Cancel still stores "checked", so the next tap on any item opens its link with
         // no dialog.
         DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
-            String checkBoxResult = checkBox.isChecked() ? "checked" : "NOT checked";
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("skipMessage", checkBoxResult);
-            editor.apply();
+            saveSkipChoice(checkBox);
             dialog.dismiss();
         };
 
         builder.setNegativeButton("Cancel", cancelListener);
 
         // the dialog is skipped once the user has ticked the checkbox
-        if (!text.equals("checked"))
+        if (!skipDialog)
             builder.show();
         else
             openUrl(newsItem.link);
@@ -169,13 +171,29 @@
      * can open the URL.
      */
     public void onSkipDialogConfirm(CheckBox checkBox, NewsItem newsItem, DialogInterface dialog, int which) {
-        String checkBoxResult = checkBox.isChecked() ? "checked" : "NOT checked";
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("skipMessage", checkBoxResult);
-        editor.apply();
+        saveSkipChoice(checkBox);
         openUrl(newsItem.link);
         dialog.dismiss();
+    }
+
+    /**
+     * Stores the checkbox state under the skip preference: "checked" when ticked, "NOT checked"
+     * otherwise. Both dialog buttons go through here so they always write the same values.
+     */
+    private void saveSkipChoice(CheckBox checkBox) {
+        String checkBoxResult = checkBox.isChecked() ? SKIP_CHECKED : SKIP_NOT_CHECKED;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(SKIP_PREF_KEY, checkBoxResult);
+        editor.apply();
+    }
+
+    /**
+     * Reports whether the stored skip preference is exactly "checked"; a missing value counts as
+     * "NOT checked".
+     */
+    private boolean isSkipDialogChosen() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(SKIP_PREF_KEY, SKIP_NOT_CHECKED);
+        return SKIP_CHECKED.equals(stored);
     }
 
     /**
